Operator mappings can only be customised one entry at a time, or through the single properties resource that is read once when the class initialises. A test suite cannot load a further mapping file at runtime, cannot undo a custom mapping once it is set, and cannot look at which overrides are active. This makes it hard for one test to install its own wrappers and then restore the previous state for the next test. Please add runtime support for loading extra mappings from a properties resource, removing one override, clearing all overrides and reading the current overrides.

Today the class keeps two property tables. `defaultMappings` is filled with fixed entries in the static initializer. `customMappings` is filled from one properties resource, found with `AWTOperator.class.getResource(fileName)`, if that resource exists. After initialisation the only way to change `customMappings` is `setCustomOperatorMapping`, which asserts both arguments are non-null and calls `setProperty`. `toOperatorClassName` checks the custom table first and falls back to the default table unless `bypass` is set.

This means a custom mapping can only be added or overwritten, never withdrawn. Say a test calls `setCustomOperatorMapping` for some component class to point at its own wrapper. Later tests then keep getting that wrapper from `toOperatorClassName` and `findOperatorClass`, and so from `toFacadeObject`, which many getters in the component operator funnel through. The only way back is to overwrite the entry with the default name. But `defaultMappings` is private, so the caller would have to hard-code the default and keep it in sync by hand.

The second gap is that reading mappings from a file is tied to static initialisation and to one fixed resource name. A suite that keeps its wrappers in its own properties file has to call the setter once for every line of that file. The class already knows how to read such a file; that knowledge just sits inside the static block.

Finally, nothing lets a caller see the active overrides. So a test that wants to save and restore the state has no way to take a snapshot.

I want to pull the open/load/close sequence out of the static block into a private helper, `readMappings(URL)`. It reads the resource into a fresh `Properties` and returns it. The helper keeps the existing error handling exactly: an `IOException` becomes an `UncheckedIOException` built with `String.format(strings[9], resource)`, and the stream is closed through `IOUtilities.closeQuietly` in a `finally`. The static block then keeps its `resource != null` check and calls `customMappings.putAll(readMappings(resource))`. For a missing resource nothing happens, as now. For a readable one the same keys end up in `customMappings`. For an unreadable one the same exception type and message come out of class initialisation.

One difference in behaviour follows from reading into a fresh table first. If the stream fails half way, the entries read so far are no longer left in `customMappings`. During static initialisation this hardly matters, because the exception aborts class loading anyway. For the new runtime loader it is the point: a failed load leaves the current overrides untouched, instead of applying part of a file.

On top of the helper, the new public `loadCustomOperatorMappings(URL)` asserts the URL is non-null with `AssertUtilities.assertNotNull`, the way the setter checks its arguments. It then merges what it read into `customMappings`. Entries from the file replace existing custom entries with the same key and leave the others alone, which matches what calling the setter once per line would do. I take a `URL` rather than a resource name or an `InputStream`. `URL` is what the static path already works with, it covers classpath resources via `getResource` as well as plain files via `toURI().toURL()`, and it keeps stream ownership inside the class.

`removeCustomOperatorMapping(String)` removes one override and returns the previous wrapper class name, or null if none was set. That lets a test restore exactly what it found. It asserts the key is non-null, like the setter, because `Hashtable.remove(null)` would throw a bare `NullPointerException` and the class prefers its own assertions. The cast of the removed value to `String` is safe. Values only ever enter the table through `setProperty`, `Properties.load` or `putAll` from another table built by `load`.

`clearCustomOperatorMappings()` empties the custom table. I deliberately do not give it a "reset to startup state" meaning. That would need a second copy of what the static block loaded, and the startup file can already be reapplied with `loadCustomOperatorMappings` if wanted. The javadoc has to say plainly that clearing also drops the entries that came from the startup resource.

`getCustomOperatorMappings()` returns a new `Properties` holding a copy of the custom table. It must not hand out `customMappings` itself, because callers could then change it behind the API and bypass the checks. A copy also makes save-and-restore simple: snapshot, clear, change, and afterwards clear again and put each entry of the snapshot back via the setter. I put this getter right after `toOperatorClassName`, since it describes the same lookup.

An example of the effect on lookups. Suppose the default table maps some jemmy class name J to wrapper W, and a test calls `setCustomOperatorMapping(J, T)`. Today `toOperatorClassName(J)` returns T for the rest of the run. With the change, after `removeCustomOperatorMapping(J)`, which returns T, the lookup returns W again. For a class name K with no default entry, set and then removed, the lookup goes from the custom name back to null, so `findOperatorClass` walks on to the superclass as it did before the override.

The `bypass` flag needs a note. With `bypass` true, `toOperatorClassName` returns only the custom entry and never consults the defaults. So after a removal or a clear it returns null rather than the default. That is consistent with what `bypass` already means, and I leave it as it is. `Properties` extends `Hashtable`, so single calls such as `remove`, `clear` and `putAll` are synchronised. Lookups from another thread see either the old or the new entry, never a torn table, which is enough for a test harness.

Everything I need is already imported: `URL`, `InputStream`, `IOException`, `Properties`, `IOUtilities`, `UncheckedIOException` and `AssertUtilities`. No new dependency appears. `setCustomOperatorMapping` keeps its signature and behaviour, and I only extend its `@see` tags to point at the new siblings. I add a sentence to the `toOperatorClassName` javadoc saying that a custom mapping, if present, takes precedence over the default, which is what its first lines do. Callers such as the component operator keep calling `toFacadeObject` unchanged and get the same objects as long as they never touch the new methods.

A test should check four things. First, setting and then removing a mapping returns the set value and makes `toOperatorClassName` return the default again. Second, `loadCustomOperatorMappings` with a small temporary properties file makes its keys resolve to its values, and a second file overrides only the keys it contains. Third, a URL that cannot be opened throws `UncheckedIOException` and leaves earlier overrides in place. Fourth, `getCustomOperatorMappings` returns a copy whose changes do not affect lookups, and `clearCustomOperatorMappings` makes every lookup fall back to the defaults. Each test should clear and restore the custom table afterwards, so it does not leak into other tests, which is exactly the kind of isolation this change makes possible.

@@ -84,16 +84,8 @@
 
 		String fileName = xorDecode(toXoredChars(""));
 		URL resource = AWTOperator.class.getResource(fileName);
-		InputStream inputStream = null;
-		try {
-			if (resource != null) {
-				inputStream = resource.openStream();
-				customMappings.load(inputStream);
-			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(String.format(strings[9], resource), e);
-		} finally {
-			IOUtilities.closeQuietly(inputStream);
+		if (resource != null) {
+			customMappings.putAll(readMappings(resource));
 		}
     }
 
@@ -126,11 +118,49 @@
      * @param jemmyOperatorClassName Name of the class for which a custom operator wrapper should be used.
      * @param aWTOperatorName Name of the AWTOperator class that wraps the class specified by <b>jemmyOperatorClassName</b>.
      * @see #toOperatorClassName(String)
+     * @see #removeCustomOperatorMapping(String)
+     * @see #loadCustomOperatorMappings(URL)
      */
     public static void setCustomOperatorMapping(String jemmyOperatorClassName, String aWTOperatorName) {
 	AssertUtilities.assertNotNull(jemmyOperatorClassName, strings[1]);
 	AssertUtilities.assertNotNull(aWTOperatorName, strings[2]);
 	customMappings.setProperty(jemmyOperatorClassName, aWTOperatorName);
+    }
+
+    /**
+     * Loads additional custom mappings from a properties resource. Each key is the name of a jemmy operator class
+     * and each value the name of the AWTOperator class that wraps it. Entries read from the resource replace custom
+     * mappings with the same key; other custom mappings are kept. If the resource cannot be read, the current custom
+     * mappings stay unchanged.
+     * 
+     * @param resource URL of the properties resource to load.
+     * @see #setCustomOperatorMapping(String, String)
+     */
+    public static void loadCustomOperatorMappings(URL resource) {
+	AssertUtilities.assertNotNull(resource, "resource");
+	customMappings.putAll(readMappings(resource));
+    }
+
+    /**
+     * Removes the custom mapping for the given jemmy operator class, so that the default mapping applies again.
+     * 
+     * @param jemmyOperatorClassName Name of the class whose custom mapping should be removed.
+     * @return String Name of the previously mapped AWTOperator class, or <code>null</code> if there was none.
+     * @see #setCustomOperatorMapping(String, String)
+     */
+    public static String removeCustomOperatorMapping(String jemmyOperatorClassName) {
+	AssertUtilities.assertNotNull(jemmyOperatorClassName, "jemmyOperatorClassName");
+	return (String) customMappings.remove(jemmyOperatorClassName);
+    }
+
+    /**
+     * Removes all custom mappings, including those loaded from the mapping resource at class initialisation, so that
+     * only the default mappings apply.
+     * 
+     * @see #loadCustomOperatorMappings(URL)
+     */
+    public static void clearCustomOperatorMappings() {
+	customMappings.clear();
     }
 
     /**
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Returns the name of the wrapper class for a given jemmy operator class.
+     * Returns the name of the wrapper class for a given jemmy operator class. A custom mapping, if present, takes
+     * precedence over the default mapping.
      * 
      * @param jemmyOperatorClassName Name of a jemmy operator class.
      * @return String Name of the wrapper class.
@@ -176,6 +207,19 @@
 	    name = defaultMappings.getProperty(jemmyOperatorClassName);
 	}
 	return name;
+    }
+
+    /**
+     * Returns a copy of the custom mappings currently in effect. Changes to the returned object do not affect the
+     * mappings used by this class.
+     * 
+     * @return Properties Copy of the custom mappings.
+     * @see #setCustomOperatorMapping(String, String)
+     */
+    public static Properties getCustomOperatorMappings() {
+	Properties copy = new Properties();
+	copy.putAll(customMappings);
+	return copy;
     }
 
     /**
@@ -332,6 +376,26 @@
 
     private static Object instantiate(Class clazz, Object object) {
         return ClassUtilities.createInstance(clazz, object);
+    }
+
+    /**
+     * Reads operator mappings from the given properties resource.
+     * 
+     * @param resource URL of the properties resource.
+     * @return Properties The mappings read from the resource.
+     */
+    private static Properties readMappings(URL resource) {
+	Properties mappings = new Properties();
+	InputStream inputStream = null;
+	try {
+	    inputStream = resource.openStream();
+	    mappings.load(inputStream);
+	} catch (IOException e) {
+	    throw new UncheckedIOException(String.format(strings[9], resource), e);
+	} finally {
+	    IOUtilities.closeQuietly(inputStream);
+	}
+	return mappings;
     }
     
     // decoding of the class's obfuscated string constants
